The startup tests cover the consent dialog unevenly. Refusing is checked only for a finishing splash and an unset consent flag. Nothing confirms that the dialog closes, that no home or page screen is started, or that a later start asks again and can still reach home once agreed. The link test never checks how many links the dialog text holds. Nothing pins down that opening a single agreement page is not counted as opening both. That count decides the ad config the home screen gets, so these paths need coverage.

Today the refusal test builds a SplashActivity, clicks tv_cancel on the latest dialog, and asserts two things: the splash is finishing and SPUtils reports no user agreement. Those are the only checks on refusal. A refusal that closed the splash but still started MainActivity or a WebActivity page would pass. So would one that left the dialog showing over a finishing activity. A refusal that quietly stored some state, so that the next launch skipped the consent dialog, would also pass. All of these are plausible regressions in this flow, and none of them would fail a test.

The link test has a similar blind spot. It reads the ClickableSpan array from tv_content and indexes links[0] and links[1] directly. If the text gained a third link, or the order shifted, the test would either keep passing on the wrong spans or fail with an index error that says nothing useful. The comment inside the link test already relies on the spans being "taken in text order". An explicit count of two makes that assumption checkable.

The getShuangDianHttp flag is asserted true after both taps, and the comment ties it to the vpn report, which in turn decides whether the home screen gets ads. Only the positive side is covered. A flag that was set after any single tap would still pass the current test, and the home screen would then lose its ads for users who opened just one page. The negative case, one page alone, is the one that guards the ad revenue path.

My plan is to sharpen the existing tests where they already stand and add two new cases. I will also factor out the two pieces of link handling that the new case shares with the old one. I prefer this over rewriting the flows into one large parametrised test. Each test here walks a full activity chain with its own waits, and separate methods keep failures readable.

For "nothing was started" I need a non-blocking read of the started-activity queue. The helper started(timeout) in TestSupport probably waits until an intent arrives, so it is the wrong tool for proving absence. Robolectric's ShadowApplication, reached through shadowOf(RuntimeEnvironment.getApplication()), has getNextStartedActivity(). It returns null when the queue is empty. The file header says started() takes intents from the application's queue in order. I believe this is the same queue, but that still has to be checked against TestSupport.

I will wrap that read in an assertNothingStarted helper that calls assertNull with a message. The static shadowOf import is already present, so only assertNull needs importing.

The refusal test keeps its existing assertions and its name. It also keeps a reference to the dialog, so it can assert the dialog is no longer showing after the cancel click. Then it calls TestSupport.settle(), which the link test already uses, so any posted work runs before assertNothingStarted checks the queue. Without the settle, a start posted to the looper could slip past the check.

A new test covers refuse-then-relaunch. The first splash is refused and the consent flag is asserted false. A second splash is then built. Its latest dialog must be a different instance from the refused one, which I check with assertNotSame, and it must be a showing UserAgreeDialog. Agreeing there stores the flag and closes the dialog. I then wait for the progress bar to pass 20, the same precondition the agree test uses before runUntilHome, and expect the home intent to name MainActivity. This shows that a refusal stores nothing that blocks a later consent.

In the agree test the only addition is assertFalse(dialog.isShowing()) right after the agree click. The later assertion that the latest dialog is not showing on the second start already implies this. Checking it at the moment of the click makes the cause of a failure obvious.

For the links I will add two private helpers. linksOf(dialog) returns the ClickableSpan array from tv_content's Spanned text over its full length, exactly as the test reads it now. openPage(dialog, index) clicks the span at that index with tv_content as the view, takes started(20000), asserts the component is WebActivity, and returns the intent. The link test then asserts linksOf(dialog).length is 2. Its loop keeps the same URL suffix checks through openPage, and everything from the getShuangDianHttp assertion onward stays the same. The Spanned, ClickableSpan and WebActivity imports remain in use through the helpers.

The new single-link test builds a splash and opens page 0. It checks that the returned URL ends with "/pages/user.html" and that getShuangDianHttp is still false. It also checks that the dialog is still showing, since opening a page should not consume the consent decision. It deliberately does not agree afterwards or inspect the home screen. The ad config answered for a one-link report is a separate behaviour, and I would rather not guess at it here.

As an example, under today's lines, a refusal path that also started MainActivity leaves that intent in the queue and both existing assertions pass. Under the new lines, getNextStartedActivity returns that intent, and assertNull fails with "expected no started screen". Similarly, a dialog text with three spans passes today's loop untouched, but now fails with expected 2 but was 3.

In the ad-SDK-off test I add assertNothingStarted after the MainActivity intent is taken. The splash finishes without an ad there, and the home start should be the only thing it asks for. The listener is still unregistered at the end as before. I leave that test's structure alone otherwise.

The header comment has to change with the tests. It currently describes refusal only as finishing and leaving the flag unset. It will now also say that the dialog closes, that no screen starts, that the next start asks again, and that one page alone is not counted as both. The comment inside the link loop that names started() now refers to openPage, since that is where the intent is taken.

@@ -2,8 +2,10 @@
  * Drives SplashActivity from the consent dialog to the home screen, using Robolectric controllers
  * and the TestSupport helpers that run the main looper until a condition holds. Agreeing stores
  * the consent flag, shows the splash ad, and finishes the splash with a start of MainActivity;
- * refusing finishes the splash and leaves the flag unset. Links in the dialog text open
- * WebActivity pages, and opening both before agreeing gives a home with no feed ad and no exit ad.
+ * refusing closes the dialog, finishes the splash without starting any screen and leaves the flag
+ * unset, so the next start asks again. Links in the dialog text open WebActivity pages; one page
+ * alone is not counted as both, and opening both before agreeing gives a home with no feed ad and
+ * no exit ad.
  * A preference listener keeps the ad SDK flag off, so the splash skips its ad. Each test asserts
  * on the intents the app starts, which runUntilHome and started() take from the application's
  * queue in order.
@@ -13,6 +15,8 @@
 import static com.ralverel.lxhmykq.TestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,7 @@
         assertTrue(dialog instanceof UserAgreeDialog && dialog.isShowing());
         dialog.findViewById(R.id.tv_agree).performClick();
         assertTrue(SPUtils.getInstance(app).getUserAgree());
+        assertFalse(dialog.isShowing());
 
         ProgressBar progress = splash.findViewById(R.id.progress_bar);
         FrameLayout adLayout = splash.findViewById(R.id.ad_layout);
@@ -84,27 +89,50 @@
     @Test
     public void refuseFinishesTheSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getInstance(app).getUserAgree());
+        // Refusing closes the dialog and asks for no other screen: neither the home nor a page.
+        assertFalse(dialog.isShowing());
+        TestSupport.settle();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void afterARefusalTheNextStartAsksAgainAndAgreeingThenReachesHome() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(SPUtils.getInstance(app).getUserAgree());
+
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The refusal stored nothing, so the second start shows a fresh consent dialog.
+        assertNotSame(refused, dialog);
+        assertTrue(dialog instanceof UserAgreeDialog && dialog.isShowing());
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertTrue(SPUtils.getInstance(app).getUserAgree());
+        assertFalse(dialog.isShowing());
+
+        // As after a first agreement, the chain is under way before runUntilHome advances the looper.
+        ProgressBar progress = again.get().findViewById(R.id.progress_bar);
+        TestSupport.waitFor(() -> progress.getProgress() > 20, 20000);
+        assertEquals(MainActivity.class.getName(), runUntilHome(again).getComponent().getClassName());
     }
 
     @Test
     public void theLinksOpenTheAgreementPagesAndBothOpenedBeforeAgreeLeadToAHomeWithoutAds() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_content)).getText();
-        // The spans are taken in text order, so links[0] is expected to open the user page and
-        // links[1] the privacy page.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The dialog text holds exactly two links, taken in text order: the first is expected to
+        // open the user page and the second the privacy page.
+        assertEquals(2, linksOf(dialog).length);
         String[] pages = {"/pages/user.html", "/pages/privacy.html"};
         for (int i = 0; i < 2; i++) {
-            links[i].onClick(dialog.findViewById(R.id.tv_content));
-            // Each tap starts WebActivity; started() takes that intent from the queue before the
+            // Each tap starts WebActivity; openPage takes that intent from the queue before the
             // next tap.
-            Intent page = started(20000);
-            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-            assertTrue(page.getStringExtra("url").endsWith(pages[i]));
+            assertTrue(openPage(dialog, i).getStringExtra("url").endsWith(pages[i]));
         }
         assertTrue(SPUtils.getInstance(app).getShuangDianHttp()); // both taps, for the vpn report
         dialog.findViewById(R.id.tv_agree).performClick();
@@ -119,6 +147,17 @@
         // first showing an exit ad.
         assertTrue(started(1000).hasCategory(Intent.CATEGORY_HOME)); // no exit ad first
         assertEquals(0, ((FrameLayout) home.findViewById(R.id.ad_layout)).getChildCount());
+    }
+
+    @Test
+    public void openingOnlyTheUserPageIsNotCountedAsBothLinks() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(openPage(dialog, 0).getStringExtra("url").endsWith("/pages/user.html"));
+        // One page alone does not set the flag the vpn report rests on; only both taps do.
+        assertFalse(SPUtils.getInstance(app).getShuangDianHttp());
+        // Opening a page leaves the consent undecided, so the dialog stays open.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -140,6 +179,8 @@
         // for the ad layout.
         TestSupport.waitFor(splash::isFinishing, 20000);
         assertEquals(MainActivity.class.getName(), started(20000).getComponent().getClassName());
+        // The home start is the only screen the splash asks for.
+        assertNothingStarted();
         assertEquals(0, ((FrameLayout) splash.findViewById(R.id.ad_layout)).getChildCount());
         assertFalse(TTAdSdk.isInitSuccess());
         assertFalse(SPUtils.getInstance(app).getAdSDKInit());
@@ -163,4 +204,24 @@
         return started(20000);
     }
 
+    /** The links of the dialog text, in text order. */
+    private ClickableSpan[] linksOf(Dialog dialog) {
+        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_content)).getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Taps the dialog's link at the given place and returns the WebActivity page it started. */
+    private Intent openPage(Dialog dialog, int index) {
+        linksOf(dialog)[index].onClick(dialog.findViewById(R.id.tv_content));
+        Intent page = started(20000);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** Fails if any screen is waiting in the application's queue of started intents. */
+    private void assertNothingStarted() {
+        assertNull("expected no started screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
 }
